The admin console operations repeat the same request-and-check sequence twice. Both getList and the single-console get build the URI, call the service, read the response, compare its code with "SUCCESS" and build the same failure message by hand. The two copies have already drifted in layout, and the null-safety comment sits on only one of them. Any change to how failures are reported has to be made in several places. I want one shared path for issuing a request and rejecting non-success codes. Exception types, message texts and return values must stay exactly as they are.

Right now getList and get(ConfigOpContext, String) each do the same four things. They build a URI from getBaseUri().newInstance().appendPath(BASE_PATH), pass it to the inherited getAmSvc, take the Response out of the AmSvcResponse, and throw an IllegalStateException whose message is "Operation unsuccessful: " followed by the code, detail and cause joined with "; ". After that they differ only in what they take from the response. getList returns getAdminConsoleList(). get returns getAdminConsole() and rejects a null body with a third copy of the "Operation unsuccessful: " prefix. The string "SUCCESS" appears twice as a bare literal. The comment explaining why equals is called on the constant sits only in getList, even though get relies on the same reasoning.

The copies have already drifted. The continuation line of the throw is indented differently in the two methods. Nothing is broken yet, but that is a sign that the next person to touch failure reporting will update one copy and miss the other. The file's job is small: fetch the collection or one instance and insist on SUCCESS. The shared part of that job should live in one place.

I will pull the request-and-check step into a private method, request(ConfigOpContext, String uri). It calls getAmSvc, reads the Response, throws when the code is not SUCCESS, and otherwise returns the whole AmSvcResponse. Returning the full response rather than a typed payload keeps the helper neutral. getList reads the list from it and get reads the single console, and neither needs a flag or a generic extractor. The explanatory comment about the null code moves into this helper, because that is now the only place the comparison happens.

I could have folded URI construction into the helper too, for example by passing a possibly null instanceId and calling appendPathComponent only when it is non-null. I am not doing that. Today get(context, null) passes null straight to appendPathComponent, and whatever that does would turn silently into a collection request. That is a behaviour change that hides a caller's mistake. Each caller therefore keeps building its own URI exactly as it does now, and only the string reaches request. The builder type returned by newInstance() never has to be named in a new signature, so nothing new is imported.

The message prefix now lives in a second small helper, unsuccessful(String reason), which returns a new IllegalStateException with the prefix prepended. Both the non-success path and the null-console path use it. I also give the success code a constant, SUCCESS_CODE, next to BASE_PATH. The prefix gets one as well, UNSUCCESSFUL_PREFIX, so the two literals that define the protocol check and the error wording are declared once. Both helpers are private, so other classes see no new public members. VersionChecker, which only constructs the operation and hands it out through getOperation, needs no change.

The texts must come out character for character the same. Take a response whose code is "FAILURE", detail "bad instance" and cause null. Today the throw concatenates "Operation unsuccessful: " + "FAILURE" + "; " + "bad instance" + "; " + null, which gives "Operation unsuccessful: FAILURE; bad instance; null". Under the new code request builds "FAILURE; bad instance; null" and unsuccessful prepends the same prefix, so the message is identical. Java renders null as "null" in both cases. For a SUCCESS response with no console body, get throws today with "Operation unsuccessful: no admin console instance returned". After the change it calls unsuccessful("no admin console instance returned"), which produces the same text.

Null codes stay failures. SUCCESS_CODE.equals(null) is false, just as "SUCCESS".equals(null) was, so a missing code still throws IllegalStateException with "null" in the code position instead of a NullPointerException. A null Response from getResponse() still throws NullPointerException at r.getCode(), as it does today. I leave that alone because it is not part of this change. get(ConfigOpContext, AdminConsole) keeps delegating through ref.getInstanceId(), and list keeps its empty-collection fallback. Neither is touched, so their results do not move.

The one observable difference is in stack traces. The exception is now constructed inside unsuccessful, so its top frame is that helper rather than getList or get. Callers that match on type or message see no difference. Nobody should be matching on the top frame, and getList or get still appears within two frames below it.

The header comment says each request goes through getAmSvc and that a non-SUCCESS code becomes an IllegalStateException. That remains true, but I will reword it to say that this now happens in one shared step, so the description matches the structure. The comment in get about never returning null stays accurate and stays beside the null check. The getList comment about calling equals on the constant moves with the comparison so it is not left describing code that is no longer there.

A test should pin down the three messages exactly. Use a failure code with a non-null detail and a null cause for both getList and get(context, id). Add the SUCCESS-with-null-console case for get. Add a null code to confirm it is still an IllegalStateException rather than a NullPointerException. A SUCCESS collection response should still return the list object unchanged, and list should still map a null list to an empty collection. If the service layer can be stubbed through getAmSvc, the same stubbed responses can drive both before and after, and the assertions should hold without modification.

@@ -1,9 +1,9 @@
 /*
  * Reads admin console data from the Access Manager service over the basic-auth connection set up
  * by ConfigBasicAuthOperation. getList fetches the collection endpoint, list reduces that result
- * to the consoles, and both get overloads fetch a single console by instance identifier. Each
- * request goes through the inherited getAmSvc, and any response code other than SUCCESS becomes an
- * IllegalStateException that carries the code, detail and cause.
+ * to the consoles, and both get overloads fetch a single console by instance identifier. Every
+ * request goes through one shared step that calls the inherited getAmSvc and turns any response
+ * code other than SUCCESS into an IllegalStateException that carries the code, detail and cause.
  */
 package com.norberen.ism.accessmanager.adminconsole;
 
@@ -34,6 +34,16 @@
      */
     private static final String BASE_PATH = "amsvc/v1/adminconsoles";
 
+    /**
+     * Response code that marks a request as successful; any other code, including none, is a failure.
+     */
+    private static final String SUCCESS_CODE = "SUCCESS";
+
+    /**
+     * Common start of every failure message thrown by this class.
+     */
+    private static final String UNSUCCESSFUL_PREFIX = "Operation unsuccessful: ";
+
     public AdminConsoleOperation(String username, String password, String baseUri, SSLSocketFactory socketFactory,
                                  CommonLogger logger)
     {
@@ -42,16 +52,7 @@
 
     public AdminConsoleList getList(ConfigOpContext context) throws IOException, HttpException, AmSvcException
     {
-        AmSvcResponse rsp =
-                getAmSvc(context, getBaseUri().newInstance().appendPath(BASE_PATH).toString());
-        Response r = rsp.getResponse();
-
-        // Calling equals on the constant means a null code also counts as failure instead of
-        // throwing NullPointerException.
-        if (!"SUCCESS".equals(r.getCode()))
-            throw new IllegalStateException("Operation unsuccessful: " + r.getCode() + "; " + r.getDetail() + "; " +
-                                                    r.getCause());
-        return rsp.getAdminConsoleList();
+        return request(context, getBaseUri().newInstance().appendPath(BASE_PATH).toString()).getAdminConsoleList();
     }
 
     public Collection<? extends AdminConsole> list(ConfigOpContext context)
@@ -72,18 +73,33 @@
 
     public AdminConsole get(ConfigOpContext context, String instanceId) throws IOException, HttpException, AmSvcException
     {
-        AmSvcResponse rsp = getAmSvc(context, getBaseUri().newInstance().appendPath(BASE_PATH)
-                .appendPathComponent(instanceId).toString());
-        Response r = rsp.getResponse();
-
-        if (!"SUCCESS".equals(r.getCode()))
-            throw new IllegalStateException("Operation unsuccessful: " + r.getCode() + "; " + r.getDetail() + "; " +
-                                                r.getCause());
-        AdminConsole console = rsp.getAdminConsole();
+        AdminConsole console = request(context, getBaseUri().newInstance().appendPath(BASE_PATH)
+                .appendPathComponent(instanceId).toString()).getAdminConsole();
 
         // A successful code with no console body is still treated as failure, so this method never
         // returns null.
-        if (console == null) throw new IllegalStateException("Operation unsuccessful: no admin console instance returned");
+        if (console == null) throw unsuccessful("no admin console instance returned");
         return console;
     }
+
+    /**
+     * Issues one request to the given URI and returns the whole response once its code is SUCCESS;
+     * any other code becomes an IllegalStateException carrying the code, detail and cause.
+     */
+    private AmSvcResponse request(ConfigOpContext context, String uri) throws IOException, HttpException, AmSvcException
+    {
+        AmSvcResponse rsp = getAmSvc(context, uri);
+        Response r = rsp.getResponse();
+
+        // Calling equals on the constant means a null code also counts as failure instead of
+        // throwing NullPointerException.
+        if (!SUCCESS_CODE.equals(r.getCode()))
+            throw unsuccessful(r.getCode() + "; " + r.getDetail() + "; " + r.getCause());
+        return rsp;
+    }
+
+    private static IllegalStateException unsuccessful(String reason)
+    {
+        return new IllegalStateException(UNSUCCESSFUL_PREFIX + reason);
+    }
 }
